The exam tab tests check the three exam states only partly. For the passed user nothing checks that the failed and not-taken blocks stay hidden. The not-taken and failed users each get a single hidden-block check. The task badges are checked only for the passed user. Nothing checks that a pull-to-refresh leaves a user in the same state with the same badges. A tab showing two state blocks at once, wrong badges for a non-passed user, or a state lost on refresh would all go unnoticed. The tests should pin all of this down for every user.

The exam tab can be in one of three states, each drawn by its own block: ly_exam_pass, ly_exam_no_pass and ly_exam_no_start. The tests cover three users. 1001 is passed, 1002 is failed and 1003 has not taken the exam. Each test waits until the expected block turns VISIBLE and then checks a few texts.

The hidden side of the state is barely checked. For 1001 the test only waits for ly_exam_pass and asserts nothing about the other two blocks. For 1003 it asserts that ly_exam_pass is GONE but says nothing about ly_exam_no_pass. For 1002 it asserts that ly_exam_no_start is GONE but says nothing about ly_exam_pass. Suppose the fragment sets the new state visible but never hides a block from an earlier or default state. The tests would still pass. For 1003, a tab showing both the not-taken and the failed blocks passes today.

The badge check has the same gap. The loop over tv_paperNum and tv_videoNum reads the "train" object of the exam-index reply. It expects a count of "0" to give GONE with empty text, and any other count to be VISIBLE with that count as its text. It runs only for 1001. The badges sit on the same tab for every user, and the other two replies probably carry their own "train" object. So 1002 and 1003 are not covered at all.

Refresh also gets only one check. The pull in the first test checks only that the answered count moves from 3 to 4. The pull probably reloads the exam-index reply as well. Nothing asserts that the tab comes back in the same state with the same badges after a pull. A refresh that resets the state blocks, or forgets to reapply the badges, would pass.

I want one assertion that a state is exclusive, and I want it used everywhere. I will keep a small array of the three block ids, ordered to match the users 1001, 1002 and 1003. A private helper takes the tab and the block that should show. It asserts VISIBLE for that block and GONE for the other two. GONE rather than INVISIBLE matches what the existing tests already expect of hidden blocks, so this is a stricter form of checks already made. I will also move the badge loop into a private helper that takes the user id and fetches "/exam/index/" plus that id. The "0" rule and its comment move over unchanged. Keeping both helpers private leaves the class's shared surface at get, pull and text. The header comment describes exactly those three, and the other tests call only those.

Each existing test then gets the stronger form. The passed test adds the exclusive-state assertion right after its wait, and its inline badge loop becomes a call for "1001". The not-taken test replaces its single ly_exam_pass check with the exclusive check for ly_exam_no_start, followed by the badge check for "1003". The failed test does the same with ly_exam_no_pass and "1002". Its comment about the failed state hiding the not-taken block stays true. Each replaced assertion is contained in the new one, so no check gets weaker.

I also considered adding the missing assertions one by one in each test. That would mean four more visibility lines and two more copies of the badge loop, and the next state or badge would need the same spread again. Writing the three-way rule once keeps the tests readable. It also makes the mapping from user to block sit in one place.

The new case walks through the three users in the order of the block array. For each user it opens the activity, waits for that user's block and asserts the exclusive state and the badges. Then it pulls on pullsv_index, waits again for the block to be visible, and repeats both checks. The second wait matters. The pull probably starts an asynchronous reload, and asserting at once could race with the reply being reapplied. Waiting for the expected block and then requiring the other two to be GONE still catches a tab left in the wrong or a mixed state. The lambdas need effectively final locals, so the tab and the block id are taken into final variables inside the loop.

Some edge cases. A badge count of "0" must give GONE and "". The helper keeps that exact comparison, so a user whose reply has zero videos is covered as well. Opening several activities in one test method is already done in the not-taken and failed test, so the new case relies on nothing new there. The resit fee check, the attempts text and the answered-count recount stay as they are. This covers state and badges, not those values.

Two examples. For user 1003, if the fragment left ly_exam_no_pass VISIBLE next to ly_exam_no_start, the present test passes. It waits for no_start and checks only that pass is GONE. Under the new check it fails on ly_exam_no_pass, which must be GONE. For user 1002, if the reply's "train" had paperNum "0" but the tab still showed the badge, nothing checks it today. The new badge call requires GONE and an empty text for tv_paperNum.

The tests should pin down that every user lands in exactly one state block. They should also pin down that each user's badges follow the "0" rule against that user's own reply, and that a pull keeps both. Callers of get, pull and text see no change.

@@ -50,6 +50,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The three exam-state blocks, in the order of users 1001 (passed), 1002 (failed) and 1003
+    // (not taken); exactly one of them is visible once the exam-index reply is applied.
+    private static final int[] STATES = {R.id.ly_exam_pass, R.id.ly_exam_no_pass, R.id.ly_exam_no_start};
+
+    private static void onlyState(View tab, int shown) {
+        for (int id : STATES) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, tab.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void badges(View tab, String user) throws Exception {
+        JSONObject train = get("/exam/index/" + user).getJSONObject("train");
+        // A badge count of "0" must hide the badge and leave its text empty; any other count is
+        // shown as it stands.
+        for (int id : new int[]{R.id.tv_paperNum, R.id.tv_videoNum}) {
+            String n = train.getString(id == R.id.tv_paperNum ? "paperNum" : "videoNum");
+            assertEquals(n.equals("0") ? View.GONE : View.VISIBLE, tab.findViewById(id).getVisibility());
+            assertEquals(n.equals("0") ? "" : n, text(tab, id));
+        }
+    }
+
     /** Answered/total, average mock score, passed state with score, task badges; a pull recounts. */
     @Test
     public void showsCountsAverageStateAndBadges() throws Exception {
@@ -65,19 +86,13 @@
         final View tab = Index_Activity_Test.shown(index).getView();
         // The passed block becomes visible only after the exam-index reply is applied.
         Test_Server.waitFor(() -> tab.findViewById(R.id.ly_exam_pass).getVisibility() == View.VISIBLE);
+        onlyState(tab, R.id.ly_exam_pass);
         assertEquals("95", text(tab, R.id.tv_Score));
         assertEquals("3", text(tab, R.id.tv_Already_Subject));
         // 32 is the size of the bank saved above from /subject/list.
         assertEquals("/32", text(tab, R.id.tv_All_Subject));
         assertEquals("87", text(tab, R.id.tv_Score_Ave));
-        JSONObject train = get("/exam/index/1001").getJSONObject("train");
-        // A badge count of "0" must hide the badge and leave its text empty; any other count is
-        // shown as it stands.
-        for (int id : new int[]{R.id.tv_paperNum, R.id.tv_videoNum}) {
-            String n = train.getString(id == R.id.tv_paperNum ? "paperNum" : "videoNum");
-            assertEquals(n.equals("0") ? View.GONE : View.VISIBLE, tab.findViewById(id).getVisibility());
-            assertEquals(n.equals("0") ? "" : n, text(tab, id));
-        }
+        badges(tab, "1001");
         // An eighth question is marked answered and saved; after the pull the count goes from 3 to
         // 4, so the tab re-reads the store when refreshed.
         list.get(7).setAlreadyAnswerId("2");
@@ -93,16 +108,37 @@
         Test_Server.waitFor(() -> notTaken.findViewById(R.id.ly_exam_no_start).getVisibility() == View.VISIBLE);
         // The attempts text must contain the reply's times value with a space on each side.
         assertTrue(text(notTaken, R.id.tv_exam_chance).contains(" " + get("/exam/index/1003").getJSONObject("exam").getString("times") + " "));
-        assertEquals(View.GONE, notTaken.findViewById(R.id.ly_exam_pass).getVisibility());
+        onlyState(notTaken, R.id.ly_exam_no_start);
+        badges(notTaken, "1003");
         Index_Activity index = Index_Activity_Test.open("1002");
         final View failed = Index_Activity_Test.shown(index).getView();
         // User 1002's reply puts the tab in the failed state, which hides the not-taken block.
         Test_Server.waitFor(() -> failed.findViewById(R.id.ly_exam_no_pass).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.ly_exam_no_start).getVisibility());
+        onlyState(failed, R.id.ly_exam_no_pass);
+        badges(failed, "1002");
         failed.findViewById(R.id.tv_Exam_NoPass_Commit).performClick();
         Intent pay = shadowOf(index).getNextStartedActivity();
         assertEquals(Exam_Pay_Activity.class.getName(), pay.getComponent().getClassName());
         // The fee reaches Exam_Pay_Activity as the resit string extra, with two decimals.
         assertEquals("30.00", pay.getStringExtra("resit"));
     }
+
+    /** Each user lands in exactly one state with its own badges, and a pull keeps both. */
+    @Test
+    public void eachUserKeepsOneStateThroughAPull() throws Exception {
+        String[] users = {"1001", "1002", "1003"};
+        for (int i = 0; i < users.length; i++) {
+            final View tab = Index_Activity_Test.shown(Index_Activity_Test.open(users[i])).getView();
+            final int block = STATES[i];
+            Test_Server.waitFor(() -> tab.findViewById(block).getVisibility() == View.VISIBLE);
+            onlyState(tab, block);
+            badges(tab, users[i]);
+            pull(tab.findViewById(R.id.pullsv_index));
+            // The refresh applies the same reply again, so the state and badges must come back
+            // unchanged.
+            Test_Server.waitFor(() -> tab.findViewById(block).getVisibility() == View.VISIBLE);
+            onlyState(tab, block);
+            badges(tab, users[i]);
+        }
+    }
 }
